The extension has no off switch. Anyone who loads it always gets the AAR workspace reader, even for a build or a single run where it is unwanted. The `aar.highestWins` list is also parsed loosely. Entries are not trimmed, so "androidx., com.google." carries a leading space into the second prefix. Blank entries from doubled commas are passed on, and only a lower-case "false" turns the feature off.

Wanted: `aar.enabled=false` (user or system property) disables everything the extension installs. The prefix list should be read forgivingly: trimmed, with blank or repeated entries ignored, and "false" accepted in any case.

Today `afterSessionStart` first checks that the repository session is a `DefaultRepositorySystemSession`. If it is, the method always wraps the existing workspace reader in an `AarWorkspaceReader`. It then reads `aar.highestWins`, with a default of "androidx.,com.google.,org.jetbrains.kotlin". If the trimmed value is neither empty nor exactly "false", it hands `prop.split(",")` straight to `HighestVersionSelector` inside a new conflict-resolving transformer chain.

The only way to avoid the workspace reader is to remove the extension from the build, and that is heavy-handed when someone just wants to compare a run with and without AAR handling. So I want a master switch read through the existing `prop` helper, which already gives user properties priority over system properties. When it is "false" in any case, the method returns before touching the session. I check it first so that a disabled extension installs neither the reader nor the transformer, and does not log the mutable-session warning either. That warning only matters if the extension was meant to do something. The default is "true", so builds that set nothing behave exactly as now. I log the skip at info level so a disabled extension is not a silent surprise.

The prefix parsing is the second weakness. `split(",")` keeps surrounding whitespace and interior empty strings. Take "androidx.,,com.google.". The present code produces the array "androidx.", "", "com.google.". If the selector matches with a prefix test, as its name suggests it probably does, the empty string would match every group and quietly make highest-wins global. Take "androidx., com.google." with a space after the comma. It yields " com.google.", which probably matches nothing, so the user's intent is silently lost. The exact "false" comparison also means "FALSE" or "False" is treated as a literal prefix rather than a request to turn the feature off.

I move this parsing into a small static helper beside `prop`, in the same package-visible style so a test can call it directly. It trims the whole value and returns an empty array for blank input or for "false" in any case. Otherwise it splits on commas, trims each piece, and drops blank and duplicate entries while keeping the original order. `afterSessionStart` then installs the transformer only when at least one prefix remains. That also means a value like ",," no longer installs a conflict resolver with an empty prefix array, which today replaces Maven's transformer for no effect. The debug log joins the cleaned prefixes instead of echoing the raw property, so it shows what is actually in force. This needs `ArrayList` and `List` imports. I considered doing the filtering inside `HighestVersionSelector`, but that class lives elsewhere and other code may construct it with exact arrays. Cleaning user input at the point where it is read keeps the fix local to configuration handling.

With the default value, the result is the same three prefixes as before, so default behaviour does not change. With "androidx., com.google.,androidx." the new code yields "androidx." and "com.google.". The present code yields "androidx.", " com.google." and "androidx.". With "FALSE" the present code installs a selector for the prefix "FALSE"; the new code installs no transformer at all.

A test should pin down the helper on four inputs: the default list, input with spaces, doubled commas and duplicates, and blank or mixed-case "false". It should also check that with `aar.enabled=false` the session's workspace reader and graph transformer are left as they were.

@@ -1,5 +1,7 @@
 package build.aar;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -32,6 +34,10 @@
 
     @Override
     public void afterSessionStart(MavenSession session) {
+        if ("false".equalsIgnoreCase(prop(session, "aar.enabled", "true").trim())) {
+            LOG.info("[aar] disabled by aar.enabled=false; AAR support not installed");
+            return;
+        }
         RepositorySystemSession rs = session.getRepositorySession();
         if (!(rs instanceof DefaultRepositorySystemSession)) {
             LOG.warn("[aar] repository session is not mutable; AAR support not installed");
@@ -41,13 +47,30 @@
         repoSession.setWorkspaceReader(new AarWorkspaceReader(repoSession.getWorkspaceReader(), repoSystem, session));
 
         String prop = prop(session, "aar.highestWins", "androidx.,com.google.,org.jetbrains.kotlin");
-        if (!prop.trim().isEmpty() && !"false".equals(prop.trim())) {
+        String[] prefixes = prefixes(prop);
+        if (prefixes.length > 0) {
             repoSession.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
-                    new ConflictResolver(new HighestVersionSelector(prop.split(",")), new JavaScopeSelector(),
+                    new ConflictResolver(new HighestVersionSelector(prefixes), new JavaScopeSelector(),
                             new SimpleOptionalitySelector(), new JavaScopeDeriver()),
                     new JavaDependencyContextRefiner()));
-            LOG.debug("[aar] highest version wins for groups starting with {}", prop);
+            LOG.debug("[aar] highest version wins for groups starting with {}", String.join(",", prefixes));
         }
+    }
+
+    /** Splits a comma-separated prefix list, trimming entries and dropping blanks and repeats; "false" yields none. */
+    static String[] prefixes(String value) {
+        String v = value == null ? "" : value.trim();
+        if (v.isEmpty() || "false".equalsIgnoreCase(v)) {
+            return new String[0];
+        }
+        List<String> out = new ArrayList<>();
+        for (String p : v.split(",")) {
+            String t = p.trim();
+            if (!t.isEmpty() && !out.contains(t)) {
+                out.add(t);
+            }
+        }
+        return out.toArray(new String[0]);
     }
 
     static String prop(MavenSession session, String key, String dflt) {
